Each recognised frame goes to the callback on its own, so one blurred or badly angled face can announce the wrong person. Callers should be able to ask that a result be reported only once the same name, or the same lack of a match, has come out in a chosen number of recognised frames in a row. Each report should need a fresh run, and frames separated by more than about a second of idle time should not count together. Frames whose feature extraction fails should neither count nor break a run. Callers that ask for nothing must keep getting every result.

The class comment sums up the present behaviour: each loop pass extracts the face's feature, compares it with the registered faces, and reports the best name and score to the callback. The report is built straight from `name` and `max` of the pass that has just finished. Nothing in that step looks at what the previous frame said, so every frame whose extraction succeeds becomes an answer in its own right.

That is a weak basis for a decision made from a live camera. A face caught mid-turn or in poor light can score best against the wrong registration for a single frame, and the callback hears that name exactly as it would hear a steady one. A receiver could count agreeing results itself, but every receiver would have to write the same bookkeeping, and it would be doing so downstream of an Observable instead of where the frames are actually compared. The loop already processes frames one after another, so it is the natural place to count.

A minimum score is the other obvious remedy. I prefer agreement between frames, because a score limit answers a different question. It turns away weak matches, but a single odd frame can still produce a fairly strong score for the wrong person, and the right limit depends on the engine and the lighting. The score is already handed over in `FRFaceBean`, so a receiver can apply a limit of its own today, whereas it has no ready-made sense of how steady the name is.

The setting is therefore a number of frames, `setConfirmFrames`, with a default of 1. At 1 the first recognised frame already completes a run, so the report happens on every such pass, as it does now. The existing fragment creates the loop, sets a callback and a size, and never calls the new method, so it keeps receiving every result. I do not reject zero or negative values: the check is `mRunCount < mConfirmFrames`, the count is at least 1 by then, and anything at or below 1 simply means no holding back.

Take a setting of 3 and frames whose best names are A, B, A, A, A. Under the present lines the callback is handed five results, including the stray B. Under the new lines the count goes 1, then 1 again because B differs, then 1, 2 and 3, so only the fifth frame is reported, with name A. At the default of 1 the same five frames still give five results.

Once a run is complete the count goes back to zero, so the next report needs its own full set of frames. With a setting of 3 and a person who stays in view, reports come on the third, sixth and ninth agreeing frames. The alternative is to keep reporting every frame after the third, but then a single later misreading that happens to repeat the last name would go out on the strength of old evidence. Starting over keeps the promise the same for each report.

A null name needs a decision, since the comment beside the Observable says the bean may carry one. I treat it as a result like any other: two frames without a match agree with each other, and a frame without a match breaks a run of A. A receiver that wants to say the person is unknown gets the same protection from flicker as one that greets a known person. The comparison handles null on either side, and the initial null in `mRunName` does no harm because the count starts at zero.

Time matters as well. The fragment only supplies a frame when the tracker has found a face, so the loop can sit idle while nobody is in front of the camera. Without a limit, two frames of A from one visit and a single misread frame much later would add up to three. If the count stands at 2 and five seconds pass before the next A, the new lines set it back and that frame counts as 1, so it is held back. The limit is one second, which is generous for a camera that is feeding frames steadily.

I measure that pause from the end of one recognised pass to the start of the next, not from start to start. Matching against a large set of registrations probably takes noticeable time on a slow device, and if that work counted as idle, a run could never grow beyond one frame there. So the pass notes `System.nanoTime()` before extraction, and `mRunTime` is taken when the name is counted. `nanoTime` is the right clock because it does not jump when the device's wall clock is corrected.

A failed extraction says nothing about who is in view, so it neither adds to the run nor ends it. The early return already leaves before any counting, and only its comment needs to say so. Since `mRunTime` is not refreshed there either, a long stretch of failures uses up the same one-second allowance and the run lapses by itself.

A held-back frame must still be released. The fragment offers a new frame only when `getImageNV21()` returns null, so returning early without clearing `mImageNV21` would make the loop match the same picture again and again, and it would happily confirm itself from one image. The new branch clears the field and returns, just as the failed extraction does. When a run does complete, the bean carries the name, score and picture of that last frame, so the three still belong together; I do not average scores, because an average would no longer describe the image beside it.

A test should pin the default first: each recognised frame yields one callback. Then, with a setting of 3, the sequence A, B, A, A, A should yield one, six frames of A should yield two, three frames without a match should yield one with a null name, and a failure between two frames of A should not lose the count. It should also check that `getImageNV21()` is null after a held-back frame. The engine probably needs a device or a stand-in for this, so the counting sits in its own small method that takes only the name and the start time. The setter may be called from another thread while the loop runs, hence `volatile` on the setting, while the run fields belong to the loop alone.

@@ -4,6 +4,10 @@
  * face in FaceDB, and reports the best name and score to the callback through an RxJava
  * Observable. setSize should be called before frames arrive, because extraction uses those
  * dimensions. setup initialises this loop's own recognition engine and over releases it.
+ *
+ * By default every recognised frame is reported. setConfirmFrames makes the loop hold a result
+ * back until the same name has come out best in that many recognised frames in a row, so that a
+ * single odd frame does not reach the callback.
  */
 package com.arcsoft.sdk_demo;
 
@@ -27,6 +31,12 @@
     private static final String TAG = FRFaceAbsLoop.class.getSimpleName();
 
     /**
+     * Longest pause, in nanoseconds, between the end of one recognised pass and the start of the
+     * next for both to belong to the same run. Frames further apart may show different visits.
+     */
+    private static final long MAX_RUN_GAP_NANOS = 1000000000L;
+
+    /**
      * Reused output buffer that each extraction overwrites before matching starts.
      */
     private final AFR_FSDKFace result = new AFR_FSDKFace(); //特征码
@@ -40,6 +50,16 @@
     private int mWidth;                                     //人脸图像Width
     private int mHeight;                                    //人脸图像Height
 
+    /**
+     * Agreeing frames needed for one report. Volatile because it may be set while the loop runs.
+     */
+    private volatile int mConfirmFrames = 1;
+
+    // The current run of agreeing frames; only the loop itself touches these.
+    private String mRunName = null;
+    private int mRunCount = 0;
+    private long mRunTime = 0L;
+
     public void setCallback(IFaceDetecterCallback callback){
         mCallback = callback;
     }
@@ -47,6 +67,17 @@
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Sets how many recognised frames in a row must give the same name before it is reported.
+     * Frames without any match agree with each other in the same way. After a report the count
+     * starts again, and the report carries the score and image of the last frame of the run.
+     *
+     * @param frames number of agreeing frames; 1 (the default) or less reports every frame
+     */
+    public void setConfirmFrames(int frames) {
+        mConfirmFrames = frames;
     }
 
     public void setImageNV21(byte[] data, AFT_FSDKFace face) {
@@ -68,11 +99,14 @@
     public void loop() {
         // A pass does nothing unless both a frame and its face have been set.
         if (mImageNV21 != null && mAFT_FSDKFace != null) {
+            // Taken before the slow work, so that only idle time counts as a pause in a run.
+            long passStart = System.nanoTime();
             AFR_FSDKError error = engine.AFR_FSDK_ExtractFRFeature(mImageNV21, mWidth, mHeight, AFR_FSDKEngine.CP_PAF_NV21, mAFT_FSDKFace.getRect(),
                     mAFT_FSDKFace.getDegree(), result);
             if (error.getCode() != 0) {
                 // Dropping the frame after a failed extraction means it is not retried; the loop
-                // waits for the next setImageNV21.
+                // waits for the next setImageNV21. Such a frame says nothing about who is in
+                // view, so it neither adds to the current run nor ends it.
                 mImageNV21 = null;
                 return;
             }
@@ -96,6 +130,13 @@
                         name = fr.mName;
                     }
                 }
+            }
+
+            if (!completesRun(name, passStart)) {
+                // Held back: clearing the frame lets the next one in, and keeps this one from
+                // being counted twice.
+                mImageNV21 = null;
+                return;
             }
 
             // The bean may carry a null name; rxSchedulerHelper sets where the callback runs.
@@ -126,4 +167,29 @@
     public void over() {
         engine.AFR_FSDK_UninitialEngine();
     }
+
+    /**
+     * Counts one recognised frame towards the current run. A different name or too long a pause
+     * starts a new run with this frame.
+     *
+     * @param name      best name of the frame, or null when nothing matched
+     * @param passStart System.nanoTime() at the start of the pass
+     * @return true when the run is long enough and the result should be reported
+     */
+    private boolean completesRun(String name, long passStart) {
+        boolean sameName = name == null ? mRunName == null : name.equals(mRunName);
+        if (!sameName || passStart - mRunTime > MAX_RUN_GAP_NANOS) {
+            mRunCount = 0;
+        }
+        mRunName = name;
+        mRunCount++;
+        mRunTime = System.nanoTime();
+
+        if (mRunCount < mConfirmFrames) {
+            return false;
+        }
+        // Each report needs its own full run.
+        mRunCount = 0;
+        return true;
+    }
 }
